On this screen the right title text logs the user out the moment it is touched. One stray tap sends the logout request, clears the cached data, closes every tracked activity and drops the user at the login screen, with no chance to stop it. Please have the screen ask first. No part of the logout should run until the user confirms. Cancelling, or pressing back while the question is open, should leave the user signed in on the same screen. Repeated taps must not stack up several questions, and the question must not outlive the screen. A confirmed logout should work as it does today.

The right title text reaches onClick, and between the two NBSActionInstrumentation calls the only thing that happens is Logout(). The comment above that call says any click arriving there comes from the right title text, so one touch on a piece of title bar text is the whole decision. The class comment spells out what follows: a logout request, cleared cached data, every activity tracked by BaseActivityManager finished, and the login screen opened. None of that can be taken back from this screen.

The cause is simply that the tap and the action are the same step. The same class comment says that back-key presses are consumed so that they do not leave the screen, which means the class already takes care that the user does not leave by accident through one route. The title text is the other route, it is an easy target to brush against, and it has no such care. A question between the tap and Logout() closes that gap.

I want the question to sit in front of Logout() rather than inside it. Logout() starts with BMSUtils.clearSearchHotelIdList(), so even its first statement changes state. If the check lived further down in that method, a user who cancels could still lose the search hotel list. With onClick calling showLogoutConfirmDialog() and only the confirming button calling Logout(), cancelling touches nothing, and the body of Logout() needs no alteration. Anything that method records or sends then happens for confirmed logouts only, which is the meaning it should have.

The other idea that suits the code is a second tap within a short time, with no dialog. I reject it because a double touch is exactly how an accidental press often looks, and because the user would need some hint that a second tap is expected. A platform AlertDialog states the consequence in words and offers two clear choices. It also needs only android.app.AlertDialog and android.content.DialogInterface, so no layout has to be added. I put the Chinese texts directly in the class, which keeps the work in one place; moving them to string resources later is easy.

Repeated taps need thought, because a second touch can arrive before the dialog window takes over input. If every tap built a new AlertDialog, two quick taps would put two questions on top of each other, and the user would have to cancel twice. I therefore keep one instance in mLogoutDialog, build it on the first tap and call show() on it each time. Calling show() on a dialog that is already showing does not open another window, so no separate isShowing check is required, and after a cancel the same instance can be shown again.

The back key behaves differently depending on which window is in front. While the question is open, the dialog receives the key, and since a dialog is cancelable by default, back closes it without running the confirming listener. The cancel button has a null listener, which just dismisses. Once the dialog is gone, back goes to the activity again and is consumed as before. The class comment talks about back-key presses in general, so I reword it to tell these two cases apart and to mention the confirmation.

The dialog also ties a window to the activity, so its lifetime has to be handled. If the activity is destroyed while the question is open, for instance through a configuration change or by being finished from elsewhere, the window would leak. An onDestroy override dismisses it and drops the reference before calling super. On the confirmed path, Logout() finishes the activities, the dialog closes itself after the button click, and the later dismiss() in onDestroy is harmless on a dialog that is no longer showing. After a recreation the question is simply gone and the user is still signed in, which is the safe outcome.

Take a user who brushes the title text once. Under the present lines onClick runs Logout() at once and the user ends up at the login screen. Under the new lines the same touch shows 确定要退出当前账号吗？ and nothing else happens; pressing 取消 leaves the search hotel list and the session alone, while pressing 退出 calls Logout() exactly once.

A test should pin down that a click on the right title text alone does not start BMSLoginActivity, that cancelling or pressing back keeps the activity unfinished, and that confirming runs the logout once. Two clicks in a row should leave one dialog showing, and destroying the activity with the question open should leave none. I assume the base class keeps onDestroy protected, as the platform does; that is probably so, and compiling will settle it.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen whose title bar displays the current hotel name and whose right title text logs
- * the user out. Back-key presses are consumed, so they do not leave the screen. Logout sends a
- * logout request, clears cached data, finishes every activity tracked by BaseActivityManager and
- * then opens the login screen.
+ * the user out after a confirmation dialog. Back-key presses on the screen itself are consumed, so
+ * they do not leave it; while the dialog is open, the back key only closes the dialog. A confirmed
+ * logout sends a logout request, clears cached data, finishes every activity tracked by
+ * BaseActivityManager and then opens the login screen.
  */
 package com.velralio.merchant.funtion.home.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 
 	private TextView mLeftText;
 	private TextView mRightText;
+	private AlertDialog mLogoutDialog;
 
 	@Override
 	protected void initContentView() {
@@ -59,8 +63,38 @@
 		// Only mRightText registers this listener in this file, so any click that arrives here
 		// comes from the right title text.
 		NBSActionInstrumentation.onClickEventEnter(v, this);
-		Logout();
+		showLogoutConfirmDialog();
 		NBSActionInstrumentation.onClickEventExit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window belongs to this activity and must not outlive it.
+		if (mLogoutDialog != null) {
+			mLogoutDialog.dismiss();
+			mLogoutDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	// Only the positive button logs out. The negative button and the back key close the dialog and
+	// leave the session untouched.
+	private void showLogoutConfirmDialog() {
+		// One instance is reused, so quick repeated taps cannot stack several dialogs.
+		if (mLogoutDialog == null) {
+			mLogoutDialog = new AlertDialog.Builder(this)
+					.setTitle("退出账号")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Logout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		mLogoutDialog.show();
 	}
 
 	private void Logout() {
